The Bangla advice list can show junk rows. If the server sends an entry whose message is JSON null, the screen shows a row that literally reads "null". An entry whose message is empty or only whitespace shows as a blank row. When a response holds no usable messages, the user gets a silent empty screen after the loading dialog closes. Unusable entries should be left out, and the user should be told when nothing is available.

In the response listener, each array element is read with `getInt("id")` and then `getString("banglasms")`, and the result goes into `banglaItemList`. The comment only considers a missing "banglasms" key, which throws `JSONException` and is skipped. It does not cover a key that is present with a JSON null value. With the platform's org.json, `getString` on `JSONObject.NULL` does not throw. It returns the four-character text "null", which becomes a visible message. A message that is present but blank passes too, and renders as an empty row. After the loop, `notifyDataSetChanged()` runs unconditionally. If the list ended up empty, the dialog has already been dismissed and the user sees nothing, with no hint why.

The fix has two parts. Before building a `BanglaItem`, I check `jsonObject.isNull("banglasms")` and skip the element if it is true. `isNull` is also true for a missing key, so such entries are now skipped quietly instead of through a printed stack trace. The outcome for the list is the same, and the comment has to say so. Then I read the string and skip it if `message.trim().isEmpty()`. I store the untrimmed message, so real content keeps its exact text. After the refresh, if `banglaItemList` is still empty, a short Toast says there are no messages to show. This uses the same `Toast.makeText(getApplicationContext(), ...)` form as the error listener.

I considered comparing the fetched string against "null". That would also drop a genuine message consisting of that word, and it depends on how the library stringifies null. `isNull` states the intent directly. I also considered putting the empty-list notice in the error listener, but that path already has its own connection message. An empty result is a successful response, so the notice belongs after the loop. A missing or non-integer "id" still throws from `getInt` and is still skipped by the existing catch, so that behaviour is unchanged. The comment about the empty array also becomes incomplete and is rewritten.

Two examples. For `[{"id":1,"banglasms":null},{"id":2,"banglasms":"X"}]`, today two rows appear and the first reads "null". Afterwards only the "X" row appears and there is no toast. For `[]` or `[{"id":3,"banglasms":"   "}]`, today the screen is blank, or shows one blank row, with no feedback. Afterwards the list stays empty and the "No messages to show right now" toast appears. The Robolectric test that just sets up the activity is unaffected, because the request outcome only matters inside the callbacks.

A test should feed the listener arrays like these and check the adapter's item count and the toast. It should also confirm that an entry missing "id" but with a valid message is still dropped.

@@ -88,14 +88,22 @@
             public void onResponse(JSONArray response) {
                 dialog.dismiss();
                 // Each element is parsed on its own, so a bad one is logged and skipped while the
-                // rest still load; an entry lacking "banglasms" fails after setId but before add,
-                // so it never reaches the list.
+                // rest still load. An entry whose "banglasms" is missing, JSON null or blank is
+                // skipped before anything is built, since getString would turn a null into the
+                // text "null" and show it as a row.
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
+                        if (jsonObject.isNull("banglasms")) {
+                            continue;
+                        }
+                        String message = jsonObject.getString("banglasms");
+                        if (message.trim().isEmpty()) {
+                            continue;
+                        }
                         BanglaItem banglaItem = new BanglaItem();
                         banglaItem.setId(jsonObject.getInt("id"));
-                        banglaItem.setMessage(jsonObject.getString("banglasms"));
+                        banglaItem.setMessage(message);
                         banglaItemList.add(banglaItem);
 
 
@@ -103,9 +111,12 @@
                         e.printStackTrace();
                     }
                 }
-                // One full refresh after the loop; with an empty array the list stays empty and no
-                // rows show.
+                // One full refresh after the loop; when nothing usable came back the list stays
+                // empty and the user is told so instead of facing a blank screen.
                 banglaAdviceAdapter.notifyDataSetChanged();
+                if (banglaItemList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No messages to show right now", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
